The agent base class works out the rollout version in two places, and they disagree. The query filter prefers the criteria's RolloutVersion, but the lock parameters only ever use the process's version. So a job selected for version 5 by a version-4 process is locked as version 4. Values are also handled differently: the lock side keeps surrounding spaces and takes anything, while the query side trims and fails with a bare number-parsing error.

Agents should be able to lock on the same version they query. Both paths should resolve, normalise and validate the version the same way, with a clear error when it is not a whole number.

Right now appendRolloutVersion reads YCPStageRolloutUtils.getRolloutVersion() and appends it to the lock string exactly as it is. It never looks at the job. appendRolloutVersionToQueryBuilder first takes the criteria's RolloutVersion attribute and falls back to the process value only when that is void. It then trims and calls Long.parseLong. The two rules come from the same idea, "the rollout version this agent works on", but they are written twice and have drifted apart. An agent that runs with an explicit RolloutVersion in its criteria therefore selects rows of one version and locks under another. Two agents working on the same rows can then end up with different lock keys, which defeats the point of putting the version in the lock.

The fix I want is one resolver that both paths go through. It takes the requested version, falls back to the process version, trims, and checks that the result is a whole number. A caller-supplied version can win for the query, so it should be able to win for the lock as well. The lock path only has the message in hand, via getLockParameters(Document inMessage). So I add an appendRolloutVersion overload that takes that Document and reads RolloutVersion from its document element. That is the same attribute name the query side reads from the criteria, and I put it in one protected constant so the two cannot drift again.

I considered changing the existing one-argument appendRolloutVersion to somehow find the message, but it has no message to look at. YSCAsyncRequestProcessor calls it from its getLockParameters override, so its signature and its process-only meaning have to stay. It keeps working as before. It only gains trimming, normalisation and validation, and that agent can probably move to the message-aware form later. I keep the new helpers' names apart from the existing overload so a subclass call like appendRolloutVersion(s, null) is not made ambiguous by a hidden helper.

The resolver returns the version as Long.toString(Long.parseLong(trimmed)). That way the lock key and the query see the same canonical text. " 12 " and "012" both become "12", which matches what the ROLLOUT_VERSION column compares against anyway. Trimming happens before the void check. A requested value of only spaces therefore counts as not set and falls back to the process version, where today the query side would throw on an empty parse.

The error also improves. Today a bad process version such as "r12" produces a lock string ending in "RolloutVersion=r12", and the query fails with a NumberFormatException whose message only says the input string. Under the new code both paths throw an IllegalArgumentException. Its message says whether the requested or the process version was bad and quotes the value, and it chains the original exception. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still catches it.

Beyond trimming and normalising, the behaviour change for the one-argument lock path is this: a non-numeric process version now fails there too, instead of quietly going into the lock key. That is intended. Such a version can never match the numeric column, and the same agent's query already refuses it.

Example one: criteria RolloutVersion="5", process version "4", existing lock parameters "OrgCode=X". Today the query appends ROLLOUT_VERSION = 5, while appendRolloutVersion gives "OrgCode=X|RolloutVersion=4". With the new lines the query is unchanged. appendRolloutVersion("OrgCode=X", message) for a message carrying RolloutVersion="5" gives "OrgCode=X|RolloutVersion=5", and the one-argument form still gives "OrgCode=X|RolloutVersion=4".

Example two: no requested version and process version " 12 ". Today the lock is "RolloutVersion= 12 " and the query filters on 12. After the change the lock is "RolloutVersion=12", so it agrees with the query. When nothing is set anywhere, both paths still leave the lock string and the query builder untouched, and appendAND is still only called when a condition follows.

A test should pin several things. The message-aware overload must prefer the message attribute and fall back to the process value. Blank and missing attributes must fall back too. Leading zeros and spaces must normalise identically for the lock and the query. A bad value must raise IllegalArgumentException naming its source. An empty lockParameters must still produce no leading separator, and a null message must simply mean no requested version.

@@ -16,6 +16,11 @@
  * handlePostRollback with that job.
  */
 public abstract class YCPAbstractAgent {
+
+	/**
+	 * The attribute of criteria and job messages that asks for one rollout version.
+	 */
+	protected static final String ROLLOUT_VERSION_ATTRIBUTE = "RolloutVersion";
 
 	/**
 	 * The jobs to do, read with the criteria.
@@ -53,11 +58,16 @@
 	 * rollout versions lock apart; unchanged when no rollout version is set.
 	 */
 	protected String appendRolloutVersion(String lockParameters) {
-		String version = YCPStageRolloutUtils.getRolloutVersion();
-		if (YFCObject.isVoid(version)) {
-			return lockParameters;
-		}
-		return (YFCObject.isVoid(lockParameters) ? "" : lockParameters + "|") + "RolloutVersion=" + version;
+		return withRolloutVersion(lockParameters, resolveRolloutVersion(null));
+	}
+
+	/**
+	 * The lock parameters with the job's rollout version added: the message's RolloutVersion, else
+	 * the process's, the same version appendRolloutVersionToQueryBuilder filters on; unchanged when
+	 * neither is set.
+	 */
+	protected String appendRolloutVersion(String lockParameters, Document inMessage) {
+		return withRolloutVersion(lockParameters, resolveRolloutVersion(getRequestedRolloutVersion(inMessage)));
 	}
 
 	/**
@@ -66,16 +76,50 @@
 	 * before the condition.
 	 */
 	protected void appendRolloutVersionToQueryBuilder(YFCElement criteria, PLTQueryBuilder qb, boolean appendAnd) {
-		String version = criteria == null ? null : criteria.getAttribute("RolloutVersion");
-		if (YFCObject.isVoid(version)) {
-			version = YCPStageRolloutUtils.getRolloutVersion();
-		}
-		if (YFCObject.isVoid(version)) {
+		String version = resolveRolloutVersion(criteria == null ? null : criteria.getAttribute(ROLLOUT_VERSION_ATTRIBUTE));
+		if (version == null) {
 			return;
 		}
 		if (appendAnd) {
 			qb.appendAND();
 		}
-		qb.appendLong("ROLLOUT_VERSION", "=", Long.parseLong(version.trim()));
+		qb.appendLong("ROLLOUT_VERSION", "=", Long.parseLong(version));
+	}
+
+	/**
+	 * The rollout version to use: requestedVersion when set, else the process's; null when neither
+	 * is set. The version is trimmed and must be a whole number, as the ROLLOUT_VERSION column is;
+	 * otherwise an IllegalArgumentException names the bad value.
+	 */
+	protected String resolveRolloutVersion(String requestedVersion) {
+		String source = "requested";
+		String version = requestedVersion == null ? null : requestedVersion.trim();
+		if (YFCObject.isVoid(version)) {
+			source = "process";
+			String processVersion = YCPStageRolloutUtils.getRolloutVersion();
+			version = processVersion == null ? null : processVersion.trim();
+		}
+		if (YFCObject.isVoid(version)) {
+			return null;
+		}
+		try {
+			return Long.toString(Long.parseLong(version));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + source + " rollout version '" + version + "': must be a whole number", e);
+		}
+	}
+
+	private static String getRequestedRolloutVersion(Document inMessage) {
+		if (inMessage == null || inMessage.getDocumentElement() == null) {
+			return null;
+		}
+		return inMessage.getDocumentElement().getAttribute(ROLLOUT_VERSION_ATTRIBUTE);
+	}
+
+	private static String withRolloutVersion(String lockParameters, String version) {
+		if (version == null) {
+			return lockParameters;
+		}
+		return (YFCObject.isVoid(lockParameters) ? "" : lockParameters + "|") + ROLLOUT_VERSION_ATTRIBUTE + "=" + version;
 	}
 }
